The extract-to-variable quick assist uses the raw expression text as its display string. When the expression spans several source lines, the label carries the line breaks and indentation with it, and a very long expression gives an equally long label. Both make the proposal hard to read and hard to tell from its neighbours.

Show the expression on a single line, and cut an overlong one down to at most 80 characters so that both its beginning and its end stay recognisable. Short single-line expressions must look exactly as they do now, and the expression text used for the extraction itself must not change.

At present computeDisplayString returns the expression field untouched. That field holds source text, so whatever layout the author used ends up in the label: carriage returns, line feeds, and the tabs or spaces that indent the continuation lines. There is no upper bound on the length either. For a plain operand this is ideal, but for a concatenation or condition wrapped over four lines it is a poor label, since a proposal entry is normally a single row of text.

Two concrete inputs show the difference. For the expression "a +", a carriage return plus line feed, two tabs and then "b", the method now returns all of those characters as they stand; I want it to return "a + b". For a single-line expression of 100 characters it now returns all 100. With a limit of 80, a three-character ellipsis and a tail of 24 characters, the head gets 53, so the label becomes characters 0 to 52, the dots, and then characters 76 to 99, which is 80 in total.

For the line breaks I considered collapsing every run of whitespace, which is the shorter rule. It would also alter expressions that sit on one line, and spaces inside a string literal carry meaning the user may be looking at. So I only match a run of whitespace that contains at least one carriage return or line feed, and replace that whole run with one space. The existing lineSeparator constant is no help here: it follows the running platform, while a source file can carry either convention whatever the platform is. Matching both characters directly avoids that mismatch, and several blank lines in a row still turn into one space.

For the length, the obvious option is to cut at the end and append dots. I prefer to drop the middle. Proposals for nested expressions around the same caret probably share their beginning and differ in how far they reach, so cutting the end could leave several labels identical. Keeping 24 characters of the tail preserves the part that tells them apart in most cases, while the larger head still shows what the expression is. Two long expressions can of course still agree in both parts; a label of bounded length cannot rule that out.

The condensing has to stay in the label. The class comment says the expression text is kept for subclasses that build the text change, so the expression field must not be normalised in place: a line comment inside a wrapped expression would swallow the rest once the break was gone. I work on a local string and leave the field alone. The class comment also says that the expression itself serves as the display string, which stops being accurate, so that sentence needs to change along with the behaviour.

A few edges matter. A null expression gives a null display string today, and matching a pattern against null would throw, so I return null early and keep that result. An expression of exactly 80 characters is returned whole, because only longer text is cut. The length is checked after the line breaks are folded, so indentation does not use up the budget. A cut could also fall inside a surrogate pair, for example in a string literal; in that case I drop the half character, and the label comes out a little shorter than 80.

The VHDL and Verilog sides each have an abstract QuickAssistExtractVariableProposalCommon that extends this class, so both pick up the new label unless they override computeDisplayString, which still has to be checked. The method keeps its signature and its throws clause, and the new constants and the shortening helper are private, so those subclasses should need no change. It is also worth checking that nothing reads the display string back as source text; that would be an odd use, but it would now see the condensed form.

A test should pin down that a short single-line expression, including one with double spaces inside a literal, comes back identical, and that both line-ending styles fold to one space. It should check lengths 80 and 81 on either side of the limit, with the expected head and tail for the longer one, and that null stays null. Finally it should confirm that the expression field still holds the original text after the display string has been computed, because that is what the extraction depends on.

@@ -2,12 +2,13 @@
  * Base for quick assists that extract an expression into a local variable. It keeps the selection
  * offsets, the expression text, the matched regions and linked-mode state for subclasses that
  * build the text change. prepare binds the inherited document and looks up its editor,
- * computeFiles turns the change's affected objects into files, and the expression itself serves as
- * the display string.
+ * computeFiles turns the change's affected objects into files, and the expression, put on a single
+ * line and shortened in the middle when it is too long, serves as the display string.
  */
 package ro.evvono.dvt.ui.editor.quickassist;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -32,6 +33,23 @@
 	 * single line feed elsewhere.
 	 */
 	protected static final String lineSeparator = System.lineSeparator();
+	
+	/**
+	 * A line break of any style together with the whitespace around it.
+	 */
+	private static final Pattern lineBreakPattern = Pattern.compile("\\s*[\\r\\n]\\s*");
+	
+	/**
+	 * Longest display string, ellipsis included.
+	 */
+	private static final int maxDisplayLength = 80;
+	
+	/**
+	 * Number of characters kept from the end of an expression that is too long to display.
+	 */
+	private static final int displayTailLength = 24;
+	
+	private static final String displayEllipsis = "...";
 	
 	protected int startOffset;
 	protected int endOffset;
@@ -99,7 +117,34 @@
 	
 	@Override
 	protected String computeDisplayString() throws Exception {
-		return expression;
+		if (expression == null) {
+			return null;
+		}
+		
+		// Only the label is condensed, the expression field keeps the source text as it is.
+		return shortenForDisplay(lineBreakPattern.matcher(expression).replaceAll(" "));
+	}
+	
+	/**
+	 * Drops the middle of a text that is too long, so that expressions which start alike can still
+	 * be told apart by their end.
+	 */
+	private static String shortenForDisplay(String text) {
+		if (text.length() <= maxDisplayLength) {
+			return text;
+		}
+		
+		int headEnd = maxDisplayLength - displayEllipsis.length() - displayTailLength;
+		int tailStart = text.length() - displayTailLength;
+		// Do not leave half of a surrogate pair on either side of the cut.
+		if (Character.isLowSurrogate(text.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		
+		return text.substring(0, headEnd) + displayEllipsis + text.substring(tailStart);
 	}
 	
 	protected String getCategoryKey() {
